The "暂停" status is written in situations that are not pauses. It appears when an item plays to its end, when playback fails (replacing the error status just set), when the player is stopped, and for a moment when playback recovers from buffering or a pending autoplay is about to start. Viewers are then told the wrong reason why the picture stopped. The status should be reported only when a ready item is really not playing. Genuine pauses, including one made while buffering, must still be reported, and still not during buffering or before the deadline.

The pause status is written from two callbacks, and each one infers a pause from what is missing. In onIsPlayingChanged the condition is that isPlaying is false, buffering is false and the uptime clock has reached deadlineMillis. In onPlaybackStateChanged it is that buffering has just ended, playing.value is false and the same deadline has passed. Neither asks why the player is not playing, so every other reason for silence gets labelled "暂停".

The clearest case is the end of an item. Say deadlineMillis is 10000, uptime is 20000, and a playing item moves from ready to ended. The player delivers onIsPlayingChanged(false), buffering.value is false, and 20000 >= 10000 holds, so the present lines call applyPlaybackStatus with "暂停". Nobody paused anything. With the new check the player's state is STATE_ENDED rather than STATE_READY, so nothing is reported.

An error does more harm. Media3 delivers onPlayerError first, then the move to idle, then the isPlaying change. onPlayerError sets the error status, and straight afterwards the drop in isPlaying satisfies the pause condition and writes over it. If the failure happens while buffering, the other path does the same thing: buffering flips to false, playing.value is false, and "暂停" lands on top of the error. After the change an idle player never counts as paused, so the error status stands. Even if a retry has already prepared the player again by the time the later callback arrives, the live state is then buffering, which does not qualify either.

The third case is about callback order. When a stall ends, onPlaybackStateChanged(STATE_READY) arrives before onIsPlayingChanged(true). playing.value probably mirrors the last isPlaying callback, so at that moment it still says false although the player itself is already running. With the same 10000 and 20000 the present lines report a pause on the very callback that announces recovery. The following onIsPlayingChanged(true) clears pauseNotice only if resumeFlag is set, and the text written to errorMessage is not restored there. Reading player.isPlaying instead gives true at that point, and the report is skipped.

So I want one definition of a pause, taken from the player: playbackState is STATE_READY and isPlaying is false. Both callbacks go through one private function holding that test together with the existing buffering and deadline checks. Adding an ended check to each condition would be smaller, but it would cover neither the error nor the recovery case, and it would leave two long conditions to keep in step. Comparing the text in errorMessage before writing would only hide the overwrite and would tie the logic to a display string.

I also considered requiring playWhenReady to be false, which is the strict meaning of a user pause. That would silence the case where the player is ready and wants to play but is held back, for instance by a transient loss of audio focus. The present lines report that as a pause, and to a viewer it is one, so testing isPlaying keeps it. A pause made during a stall is kept too: when the item becomes ready with playWhenReady false, the player is ready and not playing, and the report goes out as it does now.

The position of the call in onPlaybackStateChanged matters. A pending autoplay can reach the ready state without playing, and the ready branch then calls player.play(). If I report before that branch, the status flashes "暂停" just before the start. I therefore remember that buffering was just left and report after the autoplay branch, by which time isPlaying already reflects the call to play. It must also stay ahead of the seek to the saved position, because seekTo moves a ready player back to buffering at once, and a genuine pause would then fail the ready test.

The flag for leaving buffering has to be computed before buffering.value is overwritten. It keeps the present property that repeated callbacks with the same state do not report again. Clearing pauseNotice on entering buffering, and on a start of playback when resumeFlag is set, keeps its conditions.

PlayerListenerEffect constructs this listener and PlayerListenerDisposable holds it, and neither needs to change, since the constructor is untouched and the new function is private. One consequence deserves a check: any screen that relied on the pause status after an item ended or after a stop will no longer receive it. The header comment describes when the status is reported, so it has to name the ready condition as well.

Tests should use a fake player whose state and isPlaying can be set. With the deadline passed, ended, idle after an error, and ready with isPlaying true should all leave the status alone, with the error status surviving the idle callbacks. Ready with isPlaying false should report "暂停" from either callback, and the same input before the deadline should not. A final case should have a pending autoplay become ready without playing and check that no pause is written.

@@ -3,9 +3,9 @@
  * start of playback clears pending autoplay and resume requests and resets retryCount; state
  * changes track buffering, mark the end once, finish a pending autoplay, seek once to a saved
  * position and retry when the player sits idle or ready but not playing; errors report a status
- * and retry unless paused. The pause status is reported only when not buffering and once
- * SystemClock.uptimeMillis has reached deadlineMillis, so that deadline must be set on the same
- * uptime clock.
+ * and retry unless paused. The pause status is reported only for a ready item that is not playing,
+ * never for an ended, stopped or failed one, and only once SystemClock.uptimeMillis has reached
+ * deadlineMillis, so that deadline must be set on the same uptime clock.
  */
 package app.player2
 
@@ -58,16 +58,11 @@
             resumePending.value = false
             retryCount.intValue = 0
         }
-        // Buffering also drops isPlaying, so the buffering check keeps a stall from being reported
-        // as a pause; before deadlineMillis, pauses are not reported at all.
-        if (!isPlaying && !buffering.value
-            && android.os.SystemClock.uptimeMillis() >= deadlineMillis.longValue
-        ) {
-            applyPlaybackStatus(
-                errorMessage, resumeFlag, retryIndex, retryDelay,
-                stallFlag, pauseNotice, lastErrorTime, "暂停"
-            )
-        } else if (isPlaying && resumeFlag.value) {
+        // Buffering, the end of the item and an error drop isPlaying as well, so
+        // reportPauseIfDue decides whether this really is a pause.
+        if (!isPlaying) {
+            reportPauseIfDue()
+        } else if (resumeFlag.value) {
             pauseNotice.value = false
         }
     }
@@ -76,21 +71,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         val isBuffering = playbackState == Player.STATE_BUFFERING
         // Acting only when the buffering value changes stops repeated callbacks with the same
-        // state from reporting twice; leaving buffering while still not playing and past the
-        // deadline reports the same pause status as onIsPlayingChanged.
+        // state from reporting twice; leftBuffering is taken before the value is overwritten.
+        val leftBuffering = buffering.value && !isBuffering
         if (isBuffering != buffering.value) {
             buffering.value = isBuffering
-            if (isBuffering) {
-                if (resumeFlag.value) {
-                    pauseNotice.value = false
-                }
-            } else if (!playing.value
-                && android.os.SystemClock.uptimeMillis() >= deadlineMillis.longValue
-            ) {
-                applyPlaybackStatus(
-                    errorMessage, resumeFlag, retryIndex, retryDelay,
-                    stallFlag, pauseNotice, lastErrorTime, "暂停"
-                )
+            if (isBuffering && resumeFlag.value) {
+                pauseNotice.value = false
             }
         }
         // A pending autoplay sets playWhenReady already while buffering so playback can start once
@@ -105,6 +91,11 @@
         if (playbackState == Player.STATE_READY && isRequestPending(autoplayPending) && !player.isPlaying) {
             player.playWhenReady = true
             player.play()
+        }
+        // Reported after the autoplay above, so a start is not taken for a pause, and before the
+        // seek below, which puts a ready player back into buffering.
+        if (leftBuffering) {
+            reportPauseIfDue()
         }
         // 准备好后Seek到恢复位置(不可Seek时也只尝试一次)
         if (playbackState == Player.STATE_READY && !seekDone.value && resumePosition.longValue > 0) {
@@ -135,6 +126,21 @@
         }
     }
 
+    /** 只有真正暂停时才提示“暂停” */
+    private fun reportPauseIfDue() {
+        // Asks the player rather than playing.value, which still holds the old value when a state
+        // change arrives ahead of onIsPlayingChanged. An ended or idle player is not paused.
+        val readyButNotPlaying = player.playbackState == Player.STATE_READY && !player.isPlaying
+        if (readyButNotPlaying && !buffering.value
+            && android.os.SystemClock.uptimeMillis() >= deadlineMillis.longValue
+        ) {
+            applyPlaybackStatus(
+                errorMessage, resumeFlag, retryIndex, retryDelay,
+                stallFlag, pauseNotice, lastErrorTime, "暂停"
+            )
+        }
+    }
+
     /** 播放器出错 */
     override fun onPlayerError(error: PlaybackException) {
         // The error status is set even when paused; only the retry depends on isPaused.
